The tests for the rain filter only ever put the rain on the last day of the campaign. They never check a campaign with no rain at all, and they never check that looking for rain leaves every measure untagged. The statistics tests use only one list with a spread. A rainy first day, or a flat or one-value list, could be handled wrongly and nothing would fail. I want cases for a dry campaign, for rain at the start of a campaign, and for StatsLite on flat, single, reordered and small lists.

Today the first test builds three dry days of five measures and then a rainy day on 15 June. It runs numberOfDays, lookForRain and filterMeasures in turn. Then it walks the data and checks that a measure is tagged only if it is on day 15, in hour 8, outgoing, and not 45 long. The second test checks the rule for a rainy volume with three small campaigns, and it calls only lookForRain. The third test checks quartiles, mean and spread on an eight-value list, checks the quartiles of a three-value list, and checks the zero that an empty list gives.

Every campaign these tests build puts the odd day last. The helper campaignWithVolumesAtEight lays its days out from 12 June, and every outlier stands at the end of the volumes. A filter that always treats the most recent day as the candidate, or that stops one day short when it scans, would pass all of this. So I want a case where the rainy day is the first one, 12 June. Its volume is 31 and the three following days have volume 1. Sorted, that is 1, 1, 1, 31, the same values as the passing case in the rule test, so the quartiles are 1 and 1 and the fence is 1. The only difference is the order. lookForRain must say true, and filterMeasures must tag the 31 short outgoing measures of day 12 at 08 and none of the later ones.

The opposite gap is a campaign with no rain. filterMeasures is only ever run after lookForRain has returned true. I want to pin down that a dry campaign reports 0 from filterMeasures and leaves every measure untagged. Volumes 5, 5, 5, 5 give quartiles 5 and 5 and a fence of 5. No volume is above the fence or above 30, so lookForRain is false. numberOfDays should still count four days, since days are counted whether it rains or not. I still call lookForRain before filterMeasures, as the first test does, so the new case follows the same order a caller uses.

Checking that nothing is tagged means counting tagged measures, and I need that in more than one place. So I add a small private helper next to the existing factories. It walks getData and counts isTagged, in the same loop style as the first test. I use it in the dry case and also in the first test, right after lookForRain returns true. The order of calls in that test suggests that finding rain and tagging are separate steps. Checking that the count is still 0 at that point makes the split explicit. Today nothing would catch a lookForRain that already tagged measures, because the tags are only checked once filterMeasures has run. I leave the existing per-measure loop and the assertion of 20 as they are.

For StatsLite I use values whose results follow from the cases already in the file. The three-value list 3, 1, 2 already has its quartiles checked. Its mean is 2, and its squared deviations are 1, 1 and 0. The eight-value case shows that the spread divides by the count, so the standard deviation here is the square root of 2/3, about 0.8165. Checking it gives a second, odd-sized sample for getMean and getStd, where the eight-value one was built to come out round.

Next, the eight values given already sorted, as 2, 4, 4, 4, 5, 5, 7, 9, must give the same IQ1 of 4, IQ3 of 5, median of 5, mean of 5 and spread of 2 as the shuffled list. The existing test already says that StatsLite sorts a copy. This case checks the other half: the results do not depend on the order the caller gave. A flat list of five sevens must give 7 for every percentile and a spread of exactly 0. A single value, 42, must give 42 for every percentile, a mean of 42 and a spread of 0. These lists are where index rounding and division go wrong first. Any percentile index that fits the list gives the same answer on them, so they test bounds and not a particular rounding rule.

I leave out sizes such as five or six values with a spread. The file pins the percentile indexes down only for three, four and eight values, and I do not want to guess a rounding rule the tests have not set. Likewise I do not test the mean of an empty list. The existing test only promises a zero percentile there, and I do not want to fix an answer the class has not been asked for.

As for edge cases in the new campaigns, every measure built by campaignWithVolumesAtEight is outgoing, 20 long and at hour 8. So in the first-day case the ghost rule reduces to the day alone: a measure is tagged exactly when getDay is 12. The dry case needs no per-measure rule, because the count of tagged measures must be 0. Minutes run from 0 up to the volume, so the 31 measures of the rainy day take minutes 0 to 30, all within the hour.

The class comment lists what the tests check, so I extend it to cover the dry campaign, rain on the first day, and the extra spread cases. That way the comment stays true. No production code changes, and no existing assertion is dropped or loosened. The new tests sit between the rain-rule test and the StatsLite test, grouped by what they exercise.

Taken together, rain found on the first day with 31 ghosts, no rain with 0 ghosts, and nothing tagged before filtering pin down how lookForRain and filterMeasures behave across a whole campaign. The three small lists show that StatsLite stays correct at sizes one, three and five and for any input order.

@@ -13,6 +13,8 @@
  * Checks that RainFilter counts the days, finds rain, and tags as ghosts the short and long
  * outgoing measures of the rainy hour only. It also checks the rule for rain (a day's volume must
  * be above the fence and above 30) and the quartiles, mean and spread computed by StatsLite.
+ * A dry campaign must leave every measure untagged, rain must be found wherever the rainy day
+ * falls, and StatsLite must stay right on flat, single-value, sorted and odd-sized lists.
  */
 public class RainFilterTest {
 
@@ -33,6 +35,15 @@
 		return campaign;
 	}
 
+	/** Number of measures of the campaign that are tagged as ghosts. */
+	private static int countTagged(Campaign campaign) {
+		int tagged = 0;
+		for (Measure m : campaign.getData())
+			if (m.isTagged())
+				tagged++;
+		return tagged;
+	}
+
 	@Test
 	public void filterTagsShortAndLongOutgoingMeasuresInTheRainyHourOnly() {
 		// Three dry days of five measures each, then 40 measures at 08 on 15 June.
@@ -49,6 +60,8 @@
 		// Days 12, 13, 14 and 15.
 		assertEquals(4, filter.numberOfDays());
 		assertTrue(filter.lookForRain());
+		// Looking for rain alone tags nothing.
+		assertEquals(0, countTagged(campaign));
 		// outgoing (minute % 4 != 0) and 2.0 m or 8.0 m long (minute % 3 != 2): 20 of the 40
 		assertEquals(20, filter.filterMeasures());
 		for (Measure m : campaign.getData()) {
@@ -64,6 +77,29 @@
 		assertTrue(new RainFilter(campaignWithVolumesAtEight(1, 1, 1, 31)).lookForRain());
 		// quartiles 31 and 40, fence 53.5: every volume is above 30, none above the fence
 		assertFalse(new RainFilter(campaignWithVolumesAtEight(31, 31, 40, 40)).lookForRain());
+	}
+
+	@Test
+	public void dryCampaignLeavesEveryMeasureUntagged() {
+		// quartiles 5 and 5, fence 5: no volume is above the fence or above 30
+		Campaign campaign = campaignWithVolumesAtEight(5, 5, 5, 5);
+		RainFilter filter = new RainFilter(campaign);
+		assertEquals(4, filter.numberOfDays());
+		assertFalse(filter.lookForRain());
+		assertEquals(0, filter.filterMeasures());
+		assertEquals(0, countTagged(campaign));
+	}
+
+	@Test
+	public void rainOnTheFirstDayIsFoundAndFiltered() {
+		// Same volumes as 1, 1, 1, 31 but with the rainy day first, on 12 June.
+		Campaign campaign = campaignWithVolumesAtEight(31, 1, 1, 1);
+		RainFilter filter = new RainFilter(campaign);
+		assertEquals(4, filter.numberOfDays());
+		assertTrue(filter.lookForRain());
+		assertEquals(31, filter.filterMeasures());
+		for (Measure m : campaign.getData())
+			assertEquals(m.toString(), m.getDay() == 12, m.isTagged());
 	}
 
 	@Test
@@ -83,8 +119,32 @@
 		StatsLite three = new StatsLite(List.of(3, 1, 2));
 		assertEquals(Integer.valueOf(1), three.getPercentile(Percentile.IQ1));
 		assertEquals(Integer.valueOf(3), three.getPercentile(Percentile.IQ3));
+		// mean 2, squared deviations 1 + 1 + 0 = 2, spread sqrt(2/3)
+		assertEquals(2.0, three.getMean(), 1e-9);
+		assertEquals(Math.sqrt(2.0 / 3), three.getStd(), 1e-9);
 
 		// An empty list gives 0 rather than failing.
 		assertEquals(Integer.valueOf(0), new StatsLite(List.of()).getPercentile(Percentile.IQ3));
+
+		// The same eight values given already sorted give the same results.
+		StatsLite sorted = new StatsLite(List.of(2, 4, 4, 4, 5, 5, 7, 9));
+		assertEquals(Integer.valueOf(4), sorted.getPercentile(Percentile.IQ1));
+		assertEquals(Integer.valueOf(5), sorted.getPercentile(Percentile.IQ3));
+		assertEquals(Integer.valueOf(5), sorted.getPercentile(Percentile.MEDIAN));
+		assertEquals(5.0, sorted.getMean(), 1e-9);
+		assertEquals(2.0, sorted.getStd(), 1e-9);
+
+		// A flat list and a single value have every percentile equal to the value and no spread.
+		StatsLite flat = new StatsLite(List.of(7, 7, 7, 7, 7));
+		assertEquals(Integer.valueOf(7), flat.getPercentile(Percentile.IQ1));
+		assertEquals(Integer.valueOf(7), flat.getPercentile(Percentile.IQ3));
+		assertEquals(Integer.valueOf(7), flat.getPercentile(Percentile.MEDIAN));
+		assertEquals(0.0, flat.getStd(), 1e-9);
+		StatsLite single = new StatsLite(List.of(42));
+		assertEquals(Integer.valueOf(42), single.getPercentile(Percentile.IQ1));
+		assertEquals(Integer.valueOf(42), single.getPercentile(Percentile.IQ3));
+		assertEquals(Integer.valueOf(42), single.getPercentile(Percentile.MEDIAN));
+		assertEquals(42.0, single.getMean(), 1e-9);
+		assertEquals(0.0, single.getStd(), 1e-9);
 	}
 }
